The intent checks in the app flow tests cannot tell one launch from several. The helper that reads started activities keeps only the last one with the wanted action and drops the rest. A flow that opens the installer twice, or starts the app on both taps, therefore passes exactly like a correct one. The tests should prove that each step starts its installer or app exactly once: after an APK download, when a completed download is added again, when a pending update is added, and across the two taps on an installed APK.

The helper `started(String action)` drains the whole started-activity queue of the application. It keeps a single `found` variable and overwrites it on every matching intent. With a queue of [VIEW a, MAIN b, VIEW c], `started(VIEW)` gives c. With [VIEW a, VIEW a'] it gives a' and a is silently lost. Each call answers only the question "was there at least one, and what was the last", and the intent assertions in these tests rest on that answer.

That hides a class of bugs the tests are meant to catch. In the APK flow driven from the app info screen, one finished download should hand the file to the installer once. If the download task or the percent broadcast fired the install path twice, `installer` would still be the last VIEW intent. Its data string would still equal "file://" plus the saved path, and the test would pass. The same holds for the two taps on the installed package. According to its comment, the first tap only moves the row to 4 and the second starts the launcher. If the first tap already launched the app, the later `started(Intent.ACTION_MAIN)` would drain both launches, return the second, and the component and `appcan_param` checks would still hold.

The waiting checks are weaker still. `completeDownloadIsInstalledWithoutDownloadingAgain` and `pendingUpdateOfAnInstalledApkIsDownloadedFromTheList` poll with `TestHost.waitFor(() -> started(Intent.ACTION_VIEW) != null, 10000)`. Each poll drains the queue and throws away what it saw. The condition flips to true on the first poll that finds any VIEW, so a duplicate that arrived in the same drain is invisible. In the complete-download test a late duplicate from the first add can also land after the wait. The following `assertNotNull(started(Intent.ACTION_VIEW))` is meant to prove that the second add went straight to the installer, but that stale intent alone can satisfy it.

I want the reading of launches to keep every match, in order, so a test can assert a count. I keep `started` with its present signature and behaviour. It still returns the last match or null, still drains everything, and other test classes may rely on it. Beside it sits a helper that returns all matching intents oldest first, and `started` becomes the last element of that list, or null when the list is empty. The drain loop lives in one place, and the documented example stays true for `started` while the new helper returns [a, c] for the same queue.

The alternative the code suggests is to call `started` twice and assert the second call is null. That does not work for the first duplicate, because both intents are already drained by the first call. It also does not work inside `waitFor`, where the drain happens in a loop I do not control. Counting the list from a single drain is the only form that sees duplicates that arrived together.

For the polling checks I collect into a list that lives outside the lambda. The condition adds whatever the drain returns and reports whether the list is non-empty yet, so nothing drained during the wait is lost. After the wait I call `TestHost.idle()` and drain once more. Anything the same flow posted to the main looper right after the first launch is then counted too, and only then do I assert a size of exactly one. `waitFor` already takes a boolean lambda here, so a block-bodied lambda returning a boolean fits it. The list is effectively final, so the lambda can capture it.

In the complete-download test the second add then asserts that the drain after it holds exactly one VIEW intent, instead of merely not null. Because the first add's launches are now fully collected and counted, a stale installer launch can no longer stand in for the one the second add must produce. A double launch from either add fails the test. `assertNotNull` loses its only use, and I leave the import alone.

In the APK test the installer check becomes "exactly one VIEW since the receiver was registered and the button tapped". `installer` is taken from that single element, so the existing data-string and file-length checks keep their meaning. The launch check becomes "exactly one MAIN across both taps", which pins down the comment's claim that the first tap records and only the second opens. `open` is that one intent, and the component and credential checks still apply to it.

I leave alone the checks where the number of starts is not clearly one from what the tests describe. The uninstall flow says both the delete icon and the done button start the system uninstaller, so its DELETE count is not obviously one. I also leave the web app tile check, whose list add step may or may not start anything.

Walking the examples: a queue of [VIEW file://x] after the APK download gives `installer` = that intent, both before and after, and the count is 1. A queue of [VIEW file://x, VIEW file://x] used to pass with the second intent. Now it fails on the size assertion with expected 1, actual 2. For the two taps, [MAIN Main] passes as before, while [MAIN Main, MAIN Main] used to pass and now fails. In the pending-update test, a single installer launch that shows up on the third poll is collected, the idle-and-drain adds nothing, and the count is 1.

@@ -108,12 +108,22 @@
 
 	/** The last started activity with this action; the others are dropped. */
 	static Intent started(String action) {
-		Intent found = null;
 		// Drains the whole queue. With [VIEW a, MAIN b, VIEW c], started(VIEW) returns c and
 		// leaves the queue empty, so a later call sees only newer starts. Returns null when none
 		// match.
+		List<Intent> found = startedAll(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every started activity with this action, oldest first; the others are dropped. */
+	static List<Intent> startedAll(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		// Drains the whole queue. With [VIEW a, MAIN b, VIEW c], startedAll(VIEW) returns [a, c]
+		// and leaves the queue empty, so a test can count how often one step launched.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			found = action.equals(i.getAction()) ? i : found;
+			if (action.equals(i.getAction())) {
+				found.add(i);
+			}
 		}
 		return found;
 	}
@@ -213,7 +223,10 @@
 		assertTrue(TestHost.waitFor(() -> "安装完成".equals(percent.getText().toString()), 10000));
 		// More than two broadcasts arrived, and every one matched.
 		assertTrue(shown.size() > 2 && !shown.contains(false));
-		Intent installer = started(Intent.ACTION_VIEW);
+		// The finished download hands the file to the installer exactly once.
+		List<Intent> installers = startedAll(Intent.ACTION_VIEW);
+		assertEquals(1, installers.size());
+		Intent installer = installers.get(0);
 		// download holds the saved path and its recorded length, and both are checked against the
 		// file.
 		String[] download = AppStoreMainActivity.getViewDataManager().getFilePathFromDownload(main, bean.getDownloadUrl());
@@ -233,7 +246,10 @@
 		tile(main, "20007").performClick();
 		assertEquals(4, row(main, "20007").getState());
 		tile(main, "20007").performClick();
-		Intent open = started(Intent.ACTION_MAIN);
+		// Only the second tap opens the app, so both taps together start exactly one launch.
+		List<Intent> opens = startedAll(Intent.ACTION_MAIN);
+		assertEquals(1, opens.size());
+		Intent open = opens.get(0);
 		assertEquals(launcher, open.getComponent());
 		assertArrayEquals(new String[] { "u1", "p1" }, open.getStringArrayExtra("appcan_param"));
 		assertTrue(TestHost.waitFor(() -> StoreGroup.reports.size() == 2, 3000));
@@ -269,12 +285,20 @@
 		AppStoreMainActivity main = openStore(host).get();
 		ListView list = appList();
 		add(list, "地图导航");
-		assertTrue(TestHost.waitFor(() -> started(Intent.ACTION_VIEW) != null, 10000));
+		// Every installer launch seen while waiting is kept, so a duplicate cannot go unnoticed.
+		List<Intent> installers = new ArrayList<Intent>();
+		assertTrue(TestHost.waitFor(() -> {
+			installers.addAll(startedAll(Intent.ACTION_VIEW));
+			return !installers.isEmpty();
+		}, 10000));
+		TestHost.idle();
+		installers.addAll(startedAll(Intent.ACTION_VIEW));
+		assertEquals(1, installers.size());
 		// Adding again after a completed download starts no task and goes straight to the
-		// installer.
+		// installer, exactly once.
 		add(list, "地图导航");
 		assertEquals(0, AppStoreMainActivity.getAppsTaskList().size());
-		assertNotNull(started(Intent.ACTION_VIEW));
+		assertEquals(1, startedAll(Intent.ACTION_VIEW).size());
 
 		// a widget zip downloaded before, not yet unzipped
 		AppBean widget = row(main, "20001");
@@ -379,7 +403,15 @@
 		new AppBeanDao(main).updateAppState("20002", 4, null);
 		new AppBeanDao(main).updateNewAppState("20002", 2);
 		add(appList(), "企业通讯录");
-		assertTrue(TestHost.waitFor(() -> started(Intent.ACTION_VIEW) != null, 10000));
+		// The update reaches the installer exactly once.
+		List<Intent> installers = new ArrayList<Intent>();
+		assertTrue(TestHost.waitFor(() -> {
+			installers.addAll(startedAll(Intent.ACTION_VIEW));
+			return !installers.isEmpty();
+		}, 10000));
+		TestHost.idle();
+		installers.addAll(startedAll(Intent.ACTION_VIEW));
+		assertEquals(1, installers.size());
 	}
 
 	@Test
